The verifier only checks release signatures. It offers nothing for the side that produces them. Release tooling and tests must each rebuild several details by hand: the exact protected header bytes, the base64url signing input, the detached "header..signature" layout, and the conversion from the DER signature the JDK signer returns to the 64-byte low-S form that verification demands. Any drift between those copies yields signatures this class refuses. The class should also produce, for a pinned key id and an allowed type, the exact bytes to sign, and assemble the detached JWS from a JDK signature.

Today the generic verify method accepts a detached JWS only under strict conditions. The manifest size must be between 1 and 65536 bytes. The protected header must decode from canonical unpadded base64url to bytes identical to what this class's mapper writes for the parsed Header record. The kid must be pinned, and the manifest bytes must be the mapper's own output. The signature must be exactly 64 bytes, with r in 1..n-1 and s in 1..n/2. The signing input is then rebuilt as the received header text, a dot, and the unpadded base64url of the manifest bytes. None of this is exposed. Only canonicalBytes helps a signer, and it covers just the manifest half.

That leaves every signer re-deriving the rest. The test suite already does so through a sign helper it keeps for itself. A real release pipeline would need the same logic. The header is the awkward part. Its bytes depend on the mapper configuration, the alg, kid, typ property order and the absence of whitespace, and all of that lives in this class. If a signer writes its header with another JSON library, it can easily produce `{"alg":"ES256","kid":...}` with a different order or spacing. verify then rejects it as "Release signature protected header is not canonical".

The signature half is just as fragile. The JDK's SHA256withECDSA signer returns a DER SEQUENCE of two INTEGERs. verify wants raw r||s of exactly 64 bytes. Because (r, n-s) also verifies for any ECDSA signature, a fresh JDK signature probably has s above n/2 about half the time. Passed through unchanged, it is refused with "ES256 signature is out of range or not low-S". This class already holds the inverse conversion (joseToDer), the curve order and the half order. It is the natural owner of the forward direction too.

So I want two public instance methods. The first, signingInput(keyId, type, manifestBytes), returns the exact bytes to feed the signer. The second, detachedJws(keyId, type, derSignature), turns the signer's DER output into the compact detached JWS. The second does not need the manifest bytes, because the payload part of a detached JWS is empty. Both methods build the header the same way through one private encodedHeader helper. It constructs a Header("ES256", keyId, type), writes it with the shared mapper, and encodes it as unpadded base64url. That is exactly the canonical form decodeCanonical and the header byte comparison accept.

For the shared pieces I will pull two fragments out of verify into private static helpers so that signer and verifier cannot drift apart. One is the size check, now requireManifestSize, with the same bounds and the same "Release manifest size is invalid" message. The other is the construction of the signing input from an encoded header and the manifest bytes. verify then calls signingInput(parts[0], manifestBytes). It keeps using the received header text, as before, so its behaviour and its order of checks do not change. The comments that used to sit inline move onto the helpers, where they stay accurate.

I considered building the detached JWS inside verify's machinery, or returning a header string and leaving the signer to concatenate. Both push details back onto callers, and those details are the point. I also considered a method that takes a PrivateKey and signs directly. That would put private-key handling inside a class whose job is pinning public keys. The update clients in the program only ever construct it with public keys. Taking the signer's DER output keeps the class free of secrets, and the key itself stays wherever the release tooling already keeps it.

encodedHeader requires the key id to be in trustedKeys and otherwise throws the same "Release signature key id is not pinned" text verify uses. This is deliberate. An instance that can assemble a JWS for an unpinned id would hand out something it will itself refuse. The type check comes for free from the Header compact constructor. It throws IllegalArgumentException("invalid protected release header") unless alg is ES256, the kid matches KEY_ID, and typ is TYPE or WINDOWS_TYPE. A signer can therefore produce both ordinary and Windows signatures through the same calls, by passing the matching constant.

The DER reader, derToJose, handles only the short length form. That is all a P-256 signature can need: each INTEGER is at most 33 bytes, so the whole SEQUENCE is at most 72 bytes, as the joseToDer comment already works out. It requires a total length from 8 to 72, a leading 0x30, and a second byte equal to the remaining length. Then come two 0x02 INTEGERs of 1 to 33 bytes each, where the second must end exactly at the end of the array. Anything else throws "ES256 DER signature is malformed". The integers are read as signed BigIntegers, so a negative value falls to the range check. That check requires r and s in 1..n-1 and reports "ES256 signature is out of range". If s is above P256_HALF_ORDER, it becomes P256_ORDER minus s. Each value is then written into 32 fixed bytes, dropping the sign byte toByteArray adds for values with the top bit set and left-padding shorter ones with zeros.

As an example, take a 71-byte JDK signature: 0x30 0x45, then 0x02 0x21 0x00 followed by 32 bytes of r with its top bit set, then 0x02 0x20 followed by 32 bytes of s. The header byte 0x45 is 69, which equals 71 minus 2. r's length is 33, so s starts at offset 37. Its length 32 ends at 37 + 2 + 32 = 71, the array length, so the shape passes. Suppose s exceeds n/2. Today the only route is to slice r and s by hand, and if the signer forgets to fold s, verify throws "ES256 signature is out of range or not low-S". With the new method, s is replaced by n - s and r loses its leading zero byte. The result is 64 bytes whose base64url forms the third part of `header..signature`, and verify accepts it under the pinned key.

Now a second example, signingInput("release-2", TYPE, bytes) on an instance pinned only to "release-1". It throws "Release signature key id is not pinned" before anything is encoded. With "release-1" and the string "minonor-other+jws" as the type, the Header constructor throws "invalid protected release header". With an empty byte array for the manifest, requireManifestSize throws the same size message verify uses. Because the non-null requirement on manifestBytes runs first, a null array gets the same NullPointerException text as in verify.

Why does a JWS assembled this way pass verify's header check? decodeCanonical requires parts[0] to be the one unpadded base64url spelling of its decoded bytes. Those bytes must equal write(header) for the parsed header. For a given kid and type, encodedHeader produces exactly the unpadded base64url of write(new Header("ES256", kid, type)). So verify's parts[0] and the signer's encoded header are the same string, and the signing inputs match byte for byte.

Nothing a caller does today changes. verify and verifyWindows keep their signatures, messages and check order. canonicalBytes is untouched, and the records and constants keep their names. The Android loader and ReleaseKeyLoader construct and call the verifier as before. The update policies only consume VerifiedRelease and VerifiedWindowsRelease, which stay as they are. The wire format is untouched. The detached JWS the new method assembles has the shape verify already requires, so nothing on a server or in stored data has to move.

Comments need small touches. The file's opening comment should say that the class now also builds the signer's half. The Header comment should say that its property order also fixes what encodedHeader writes, not just what verify compares against. The moved comments about the size bounds and the signing input go with their helpers, unchanged in meaning.

A test should pin down the round trip. First, sign signingInput(...) with the test key pair through the plain JDK signer, pass the DER result to detachedJws, and check that verify and verifyWindows accept it with the matching type. Loop this over many signatures so that both high-S and low-S outputs from the JDK are exercised. It should also check that assembling for an unpinned kid, an unknown type, an empty manifest, a truncated DER array or one with a wrong outer length is refused with the messages above. Finally, the assembled JWS should equal the one the test's own helper produces for the same low-S signature, so the two paths cannot silently diverge.

@@ -6,7 +6,10 @@
  * and manifest class. That method parses and re-serializes the header, looks the key up by kid,
  * parses and re-serializes the manifest, range-checks r and s, rebuilds the signing input from the
  * manifest bytes, and hands a DER-encoded signature to the JDK verifier. canonicalBytes uses the
- * same writer, so its output is the byte form the comparison accepts.
+ * same writer, so its output is the byte form the comparison accepts. For a release signer,
+ * signingInput gives the exact bytes to sign under a pinned kid, and detachedJws turns the DER
+ * signature the JDK signer returns into the low-S 64-byte form inside a detached JWS that verify
+ * accepts.
  */
 package com.minonor.client.core;
 
@@ -79,10 +82,7 @@
     private <T> VerifiedPayload<T> verify(byte[] manifestBytes, String detachedJws, String expectedType, Class<T> manifestType) {
         Objects.requireNonNull(manifestBytes, "manifestBytes");
         Objects.requireNonNull(detachedJws, "detachedJws");
-        // Accepts 1 to 65536 bytes; an empty or oversized manifest is refused before any parsing.
-        if (manifestBytes.length == 0 || manifestBytes.length > 65536) {
-            throw invalid("Release manifest size is invalid", null);
-        }
+        requireManifestSize(manifestBytes);
         // The limit of -1 keeps trailing empty strings, so "h..s" splits into three parts with an
         // empty middle, and "h.p.s" is rejected because its payload part is not empty.
         var parts = detachedJws.split("\\.", -1);
@@ -119,10 +119,7 @@
                 || s.compareTo(P256_HALF_ORDER) > 0) {
             throw invalid("ES256 signature is out of range or not low-S", null);
         }
-        // The payload is re-encoded from the manifest bytes as unpadded base64url, forming the
-        // standard "header.payload" JWS signing input.
-        var payload = Base64.getUrlEncoder().withoutPadding().encodeToString(manifestBytes);
-        var signingInput = (parts[0] + "." + payload).getBytes(StandardCharsets.US_ASCII);
+        var signingInput = signingInput(parts[0], manifestBytes);
         try {
             var verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(publicKey);
@@ -142,6 +139,42 @@
 
     public byte[] canonicalBytes(WindowsReleaseManifest manifest) {
         return write(Objects.requireNonNull(manifest, "manifest"));
+    }
+
+    /**
+     * Returns the exact bytes a release signer must sign with SHA256withECDSA for a pinned key id,
+     * a header type (TYPE or WINDOWS_TYPE) and the manifest bytes. The protected header is written
+     * by this class's own mapper, so it always passes the canonical header check in verify.
+     */
+    public byte[] signingInput(String keyId, String type, byte[] manifestBytes) {
+        Objects.requireNonNull(manifestBytes, "manifestBytes");
+        requireManifestSize(manifestBytes);
+        return signingInput(encodedHeader(keyId, type), manifestBytes);
+    }
+
+    /**
+     * Assembles the compact detached JWS "header..signature" for a signature made over
+     * signingInput with the same key id and type. The signature is the DER SEQUENCE returned by
+     * the JDK's SHA256withECDSA signer; it is converted to the 64-byte JOSE form with s folded into
+     * the low half. The signature itself is not checked here; verify remains the acceptance step.
+     */
+    public String detachedJws(String keyId, String type, byte[] derSignature) {
+        Objects.requireNonNull(derSignature, "derSignature");
+        var encodedHeader = encodedHeader(keyId, type);
+        var signature = Base64.getUrlEncoder().withoutPadding().encodeToString(derToJose(derSignature));
+        return encodedHeader + ".." + signature;
+    }
+
+    /**
+     * Only pinned ids are accepted, so nothing is assembled that this verifier would refuse; the
+     * Header constructor rejects any other alg, a malformed kid or an unknown type.
+     */
+    private String encodedHeader(String keyId, String type) {
+        Objects.requireNonNull(keyId, "keyId");
+        Objects.requireNonNull(type, "type");
+        if (!trustedKeys.containsKey(keyId)) throw invalid("Release signature key id is not pinned", null);
+        var header = new Header("ES256", keyId, type);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(write(header));
     }
 
     private <T> T read(byte[] json, Class<T> type) {
@@ -225,6 +258,70 @@
         return encoded;
     }
 
+    /**
+     * Accepts 1 to 65536 bytes; an empty or oversized manifest is refused before any parsing.
+     */
+    private static void requireManifestSize(byte[] manifestBytes) {
+        if (manifestBytes.length == 0 || manifestBytes.length > 65536) {
+            throw invalid("Release manifest size is invalid", null);
+        }
+    }
+
+    /**
+     * The payload is re-encoded from the manifest bytes as unpadded base64url, forming the
+     * standard "header.payload" JWS signing input.
+     */
+    private static byte[] signingInput(String encodedHeader, byte[] manifestBytes) {
+        var payload = Base64.getUrlEncoder().withoutPadding().encodeToString(manifestBytes);
+        return (encodedHeader + "." + payload).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads 0x30 len 0x02 len(r) r 0x02 len(s) s in the one-byte short length form only, which is
+     * all a P-256 signature needs (at most 72 bytes), and writes r then s as 32-byte unsigned
+     * big-endian values. An s above n/2 is replaced by n - s, the other encoding of the same
+     * signature, so the output always passes the low-S check in verify.
+     */
+    private static byte[] derToJose(byte[] der) {
+        if (der.length < 8 || der.length > 72 || der[0] != 0x30 || (der[1] & 0xff) != der.length - 2) {
+            throw invalid("ES256 DER signature is malformed", null);
+        }
+        var rLength = derIntegerLength(der, 2);
+        var r = new BigInteger(Arrays.copyOfRange(der, 4, 4 + rLength));
+        var sOffset = 4 + rLength;
+        var sLength = derIntegerLength(der, sOffset);
+        if (sOffset + 2 + sLength != der.length) throw invalid("ES256 DER signature is malformed", null);
+        var s = new BigInteger(Arrays.copyOfRange(der, sOffset + 2, der.length));
+        if (r.signum() <= 0 || r.compareTo(P256_ORDER) >= 0 || s.signum() <= 0 || s.compareTo(P256_ORDER) >= 0) {
+            throw invalid("ES256 signature is out of range", null);
+        }
+        if (s.compareTo(P256_HALF_ORDER) > 0) s = P256_ORDER.subtract(s);
+        var out = new byte[64];
+        copyFixed32(r, out, 0);
+        copyFixed32(s, out, 32);
+        return out;
+    }
+
+    private static int derIntegerLength(byte[] der, int offset) {
+        if (offset + 2 > der.length || der[offset] != 0x02) throw invalid("ES256 DER signature is malformed", null);
+        var length = der[offset + 1] & 0xff;
+        if (length < 1 || length > 33 || offset + 2 + length > der.length) {
+            throw invalid("ES256 DER signature is malformed", null);
+        }
+        return length;
+    }
+
+    /**
+     * The value is already known to be in 1..n-1, so toByteArray gives at most 33 bytes and only
+     * a leading sign byte is ever dropped; shorter values are left-padded with zeros.
+     */
+    private static void copyFixed32(BigInteger value, byte[] out, int offset) {
+        var bytes = value.toByteArray();
+        var start = bytes.length > 32 ? bytes.length - 32 : 0;
+        var length = bytes.length - start;
+        System.arraycopy(bytes, start, out, offset + 32 - length, length);
+    }
+
     private static IllegalArgumentException invalid(String message, Throwable cause) {
         return cause == null ? new IllegalArgumentException(message)
                 : new IllegalArgumentException(message, cause);
@@ -243,7 +340,7 @@
 
     /**
      * Field order alg, kid, typ fixes the byte layout that the canonical header comparison in
-     * verify expects.
+     * verify expects, and that encodedHeader writes for signers.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     @JsonPropertyOrder({"alg", "kid", "typ"})
